The address-and-weather lookup accepts whatever the map service hands back, even when the service reports the search as failed, and it trusts any address object it receives. A reverse-geocode that fails but still returns a result, or a point with neither a city nor a province (open sea, abroad), goes on to a weather search with an empty or null city name. That costs an extra request and reports the wrong failure. The lookup should treat only successful searches with a usable place as results. Everything else should stop at the failing step and be reported as that step's failure.

Both search callbacks receive a result code next to the result: `i` in `onRegeocodeSearched` and `i1` in `onWeatherLiveSearched`. Neither callback reads it. Success is decided only by whether the result object and its inner part are null. The service's own convention is that a search succeeded only when that code equals `AMapException.CODE_AMAP_SUCCESS`. A result object may come back with a failing code, for example a network, key or quota error. The present code would pass such a result on as if it were real.

The second weakness is in what counts as a usable address. `getWeatherSearchQuery` picks the city and falls back to the province when the city is null or empty. Nothing checks whether the province is empty too. For a point outside any administrative area, both can be empty. The weather query is then built with an empty or null city, the weather search fails, and the listener hears "can not get weather". The real problem was that there is no place to ask about.

Take a reverse-geocode answered with a non-success code whose address has a null city and a null province. Today the address is non-null, so the chain calls `getWeatherSearchQuery`. `city` becomes `address.getProvince()`, which is null, and a weather query for a null city goes out. The caller ends up with "can not get weather". With the fix, the code check fails first. The address step passes null and the caller gets "can not get address" with no weather request made. A second case is a successful code with an empty city and province "X". That still searches "X" exactly as before, because the fallback is unchanged in meaning.

I handle the empty-place case inside the reverse-geocode callback, not in `getWeatherSearchQuery`. That keeps the existing contract intact: `onGetAddrAndWeather` already stops the chain on a null address and reports "can not get address". By the time `getWeatherSearchQuery` runs, the address is guaranteed to have a city or a province. An alternative would be a second failure path inside the weather method. It would need its own way back to the outer listener and would scatter the decision over two places. Folding it into "no address" uses the path that is already there.

For the weather step I do the same with `i1`. A non-success code, or a missing result, is passed on as null. The chain already turns that into "can not get weather". A successful result with no live part still gives null through `getLiveResult()`, so that case is reported exactly as today. No failure message text changes. The two existing messages simply cover the new cases as well.

The null-or-empty test is now needed in two places: the city fallback and the new address check. So I write it once as a small private static helper, and the city line uses it too. Its meaning there is identical to the present inline test. `AMapException` comes from the services library the file already imports from, so it only needs an import. The inline comments that describe what counts as a failure have to be rewritten, since they currently mention only missing results. The comment on the city fallback should also say why the province can no longer be empty there.

Callers see no change in the listener interface or in `setListener`. The activity that wires up the presenter still gets exactly one callback per lookup: success with both results, or the first failure. The only difference is which failure some edge cases report, and that no weather request is made for them.

A test should stub both callbacks. A reverse-geocode result with a non-success code must produce `onFailed` with "can not get address" and no weather search. An address with a null city and a null province must do the same. An empty city with a non-empty province must still query that province. A weather result with a non-success code must produce "can not get weather". A success code with a live result must still reach `onGetAddrAndWeather`.

@@ -10,6 +10,7 @@
 package com.dalremex.cpigeonhelper.modular.geyuntong2.presenter;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -59,8 +60,18 @@
             //逆地理编码查询回调
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // A failed search (no network) gives no result, which is reported as no address.
-                RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                // Only a successful search counts. Any other code (no network, bad key, quota) is
+                // reported as no address, even when a result object comes back with it.
+                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
+                    listener.onGetAddress(null);
+                    return;
+                }
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                // A point with neither city nor province (open sea, abroad) leaves nothing to
+                // search weather for, so it is reported as no address as well.
+                if (address != null && isEmpty(address.getCity()) && isEmpty(address.getProvince())) {
+                    address = null;
+                }
                 listener.onGetAddress(address);
             }
 
@@ -92,10 +103,13 @@
         WeatherSearch.OnWeatherSearchListener onWeatherSearchListener = new WeatherSearch.OnWeatherSearchListener() {
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int i1) {
-                // A missing result or live part is passed on as null, which the chain reports as a
-                // weather failure.
-                LocalWeatherLive live = localWeatherLiveResult == null ? null : localWeatherLiveResult.getLiveResult();
-                listener.onGetWeather(live);
+                // A non-success code, or a missing result or live part, is passed on as null, which
+                // the chain reports as a weather failure.
+                if (i1 != AMapException.CODE_AMAP_SUCCESS || localWeatherLiveResult == null) {
+                    listener.onGetWeather(null);
+                    return;
+                }
+                listener.onGetWeather(localWeatherLiveResult.getLiveResult());
             }
 
             @Override
@@ -105,9 +119,10 @@
         };
 
         //检索参数为城市和天气类型，天气类型为实时天气
-        String city = address.getCity() == null || address.getCity().isEmpty() ? address.getProvince() : address.getCity();
+        String city = isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
         // The city chosen just above falls back to the province when the city is null or empty;
-        // for example, an empty city with province X searches X.
+        // for example, an empty city with province X searches X. The address step already
+        // rejected addresses where both are empty, so the province is set whenever it is used.
         WeatherSearchQuery query = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
 
         WeatherSearch weatherSearch = new WeatherSearch(MyApplication.getContext());
@@ -117,6 +132,10 @@
         weatherSearch.setQuery(query);
         //异步搜索
         weatherSearch.searchWeatherAsyn();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public void setListener(AddressAndWeatherListener listener) {
